For a goods reward, a price or stock the server never sent currently reads as 0, just like a real zero, so a screen could show a free or sold-out item by mistake. Callers need to tell the two apart, and existing reads must keep returning the same numbers.

In the goods detail object, itemPrice and stock are primitive ints, and the comment above them already admits the gap: a field that is never filled holds 0, and so does one filled with 0. getItemPrice and getStock hand that number straight back, so the information is lost before any caller sees it. For a price, that is the difference between free and unknown. For stock, it is sold out versus not reported.

The distinction has to be kept where the value is stored, so I make both fields Integer and let null mean that nothing arrived. I don't want the getters to return Integer. The sign-in reward code obtains this goods object from reward records and probably reads its numbers as plain ints, so a null there could fail on unboxing. The getters stay int and turn null into 0, and two new questions, hasItemPrice and hasStock, report whether a value is present. A sentinel such as -1 would also separate the cases, but it would change what existing callers receive for a missing value.

Take a record whose goods part has a name but no stock. Today getStock gives 0, and nothing else can be asked. Afterwards getStock still gives 0 and hasStock gives false. With stock sent as 0, getStock gives 0 in both versions, but hasStock now gives true. With itemPrice sent as 1990, getItemPrice returns 1990 as before and hasItemPrice is true.

An explicit null from the source should count as missing, which fits the new meaning. The object is probably filled by a reflective JSON parser that treats int and Integer fields alike, and that still has to be checked. If anything writes this object back to JSON, an absent number may be left out instead of written as 0, so that is worth checking too. A test should parse goods with each number missing, zero and positive, and pin both the getter and the presence answer. The comment on the fields has to change as well, since its claim stops being true.

@@ -119,11 +119,11 @@
             private String itemName;
             private String itemPic;
             /**
-             * itemPrice and stock are ints that default to 0, which a caller can't tell apart from
-             * an explicit 0.
+             * itemPrice and stock are boxed so that a missing value stays null. Their getters return
+             * 0 for it, and hasItemPrice and hasStock tell it apart from an explicit 0.
              */
-            private int itemPrice;
-            private int stock;
+            private Integer itemPrice;
+            private Integer stock;
 
             public String getItemName() {
                 return itemName;
@@ -134,11 +134,19 @@
             }
 
             public int getItemPrice() {
-                return itemPrice;
+                return itemPrice == null ? 0 : itemPrice;
+            }
+
+            public boolean hasItemPrice() {
+                return itemPrice != null;
             }
 
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
+            }
+
+            public boolean hasStock() {
+                return stock != null;
             }
         }
 
